When a version 1 contact database is upgraded, the unique indexes on the friend table's _uri and the black list's _fid are only built if no value is already repeated. With one repeated value the statement fails, the error is printed, and the table stays without its index and keeps the repeated rows. Please make this upgrade cope with such data: for each repeated _uri or _fid, keep only the row inserted last, delete the others, and then build the index. Rows whose key is null must survive, and a failure must still never reach the caller.

The version 1 step exists to give friend a unique index on _uri and black_list a unique index on _fid. Today each of the two methods checks that its table exists and then runs a single CREATE UNIQUE INDEX IF NOT EXISTS inside a try block. SQLite refuses to build a unique index over a column that already holds equal non-null values, so the statement throws, the catch prints the stack trace, and the method ends. The existing comments admit this outcome for both tables.

That is an awkward place to fail, because the tables that most need the constraint are exactly the ones that do not get it. A version 1 table had no such index from this step, so nothing here kept repeated keys out before the upgrade. After the failure the repeated rows are still there, and this index does not stop more from arriving. Any code that writes with a conflict clause and expects the index to catch a second row would probably add another one instead, though that code still has to be checked.

Take a friend table with three rows: rowid 1 with _uri A, rowid 2 with _uri B, rowid 3 with _uri A. Under the present lines the index statement fails on the second A, the exception is printed, all three rows remain and friend_idx does not exist. What I want is for row 1 to go, rows 2 and 3 to stay, and friend_idx to be built over A and B.

The fix is to clear the repeats immediately before building the index. One DELETE can do it: remove every row whose rowid is not the MAX(rowid) of its key group. It needs no cursor, no model objects and no knowledge of the other columns, which matters during an upgrade because the model class may already describe columns the old table does not have. It also goes through PlutoSqliteInstrumentation.execSQL with db.getDatabase(), the same call the index statements already use, so no new import or database type comes into the file.

Which row to keep is a real choice. I take the highest rowid, because SQLite normally gives a new row a number above the current maximum, so the highest one is the row inserted last and most likely carries the freshest data. It is a rule about insertion, not modification: an older row updated in place later would still lose. I have no timestamp column in these lines to rely on, and merging fields from several rows would mean guessing at what they mean, so I accept that limit and state the rule plainly in the comments.

Null keys need care. A unique index in SQLite treats nulls as distinct, so several rows with a null _fid do not block it. GROUP BY, however, puts all nulls into one group, and a naive DELETE would throw away all but one of them for no benefit. The IS NOT NULL condition keeps those rows out of reach. I only want to delete what actually stands in the way of the index.

A black_list example shows both rules together. Say rowids 4, 9 and 11 all have _fid 7, and rowids 5 and 6 have a null _fid. Today the index is rejected and all five rows stay. With the new statement, 4 and 9 are deleted, 11 remains as the row inserted last, 5 and 6 are untouched, and black_list_idx is built. Without the null condition, row 5 would have vanished as well.

I considered dropping UNIQUE from the index when it cannot be built, which would keep every row. That gives up the guarantee the step is there to provide, and databases upgraded from the same version would then behave differently depending on their data. Emptying the table and relying on a later refill is simpler still, but it discards good rows and assumes a refill happens, which nothing here shows. Deleting only the surplus rows is the narrowest way to reach the intended schema.

Both tables need the same two statements in the same order, so I put them in shared private helpers that take the table, the key column and, for the index, its name. Otherwise the delete, with its null rule and its choice of survivor, would be written out twice and could drift apart. The index text assembled for friend is still CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON friend(_uri ASC), and the black list one likewise comes out unchanged, so the resulting schema is the one intended today. The arguments are fixed names from this class, so joining them into SQL is safe.

Failure handling stays in the spirit of the current code: print and swallow. I give the clearing its own try block instead of sharing one with the index. If the delete fails for some reason, the index is still attempted, and a table without repeats gets it just as it does now. If the delete works and the index then fails, the table is left with one row per key, which is still a sensible state, so I do not add transaction handling. Running everything again is harmless: with no repeats the delete removes nothing, and IF NOT EXISTS skips the index.

The scope remains the version 1 step. I leave the choice of work by oldVersion alone, so a database that already moved past version 1 without its index is not repaired by this. Extending the deletion to other versions would touch many more users' data and deserves its own decision. The comment in onUpgrade does need to say that version 1 now clears repeated keys too, as does the summary at the top, since deleting rows is something a reader should learn early.

A test should build a version 1 friend table with the A, B, A rows, run onUpgrade with oldVersion 1, and check that rowids 2 and 3 remain, that friend_idx exists, and that inserting another A is rejected. The black_list case should include the null keys and confirm that both survive. I would also pin down a table with no repeats, which must keep every row and gain its index, and a second run over an upgraded table, which must change nothing.

@@ -3,7 +3,8 @@
  * ContactDbUpgradeListener registered through the @Service annotation. onUpgrade chooses the work
  * from oldVersion alone and ignores newVersion. Each step first asks DbUtils whether its table
  * exists and runs its SQL only then. Failures in the check or the statement are printed and
- * swallowed, so a step does not throw to its caller.
+ * swallowed, so a step does not throw to its caller. Before a unique index is built, rows that
+ * repeat its key are deleted and only the one inserted last is kept.
  */
 package nd.sdp.android.im.reconstruct;
 
@@ -35,8 +36,8 @@
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // Only an oldVersion of 6 or 1 does anything. The break after each case means 6 adds the
-        // intimacy column alone and 1 builds the two indexes alone; for example, oldVersion 3 or 7
-        // falls to default and changes nothing.
+        // intimacy column alone and 1 clears repeated keys and builds the two indexes alone; for
+        // example, oldVersion 3 or 7 falls to default and changes nothing.
         switch (oldVersion) {
             case 6: {
                 addFriendInitmacyFromVersion6(db);
@@ -78,6 +79,40 @@
         return result;
     }
 
+    /**
+     * 清除重复记录,keyColumn相同的记录只保留最后插入的一条
+     */
+    private static void clearRepeatedRows(DbUtils db, String tableName, String keyColumn) {
+        try {
+            // The highest rowid of each key is the row inserted last. Rows with a null key are
+            // left alone: a unique index accepts any number of them, while GROUP BY would put
+            // them all into one group and lose all but one.
+            PlutoSqliteInstrumentation.execSQL(db.getDatabase(), "DELETE FROM " + tableName
+                    + " WHERE " + keyColumn + " IS NOT NULL"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + tableName
+                    + " GROUP BY " + keyColumn + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先清除重复记录,再建立唯一索引
+     */
+    private static void createUniqueIndex(DbUtils db, String tableName, String keyColumn, String indexName) {
+        // SQLite rejects a unique index over repeated values, so they have to go first. A failure
+        // there is only printed and the index is still tried.
+        clearRepeatedRows(db, tableName, keyColumn);
+
+        try {
+            // IF NOT EXISTS lets this run repeatedly.
+            PlutoSqliteInstrumentation.execSQL(db.getDatabase(), "CREATE UNIQUE INDEX IF NOT EXISTS "
+                    + indexName + " ON " + tableName + "(" + keyColumn + " ASC)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addFriendInitmacyFromVersion6(DbUtils db){
         if (isFriendTableExist(db)) {
             try {
@@ -92,32 +127,21 @@
 
     /**
      * 更新Friend表时,根据_uri id更新索引
+     * _uri重复的记录只保留最后插入的一条
      */
     private static void updateFriendTableFromVersion1(DbUtils db) {
         if (isFriendTableExist(db)) {
-            try {
-                // IF NOT EXISTS lets this run repeatedly. If existing rows already repeat a _uri
-                // value, SQLite rejects the unique index and the error is only printed, leaving
-                // the table without the index.
-                PlutoSqliteInstrumentation.execSQL(db.getDatabase(),"CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON friend(_uri ASC)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createUniqueIndex(db, "friend", "_uri", "friend_idx");
         }
     }
 
     /**
      * 更新BlackList表时,根据_fid id更新索引
+     * _fid重复的记录只保留最后插入的一条
      */
     private static void updateBlackListTableFromVersion1(DbUtils db) {
         if (isBlackListTableExist(db)) {
-            try {
-                // Same pattern as the friend index, keyed on _fid, so a black_list that holds
-                // duplicate _fid rows ends up without the index.
-                PlutoSqliteInstrumentation.execSQL(db.getDatabase(),"CREATE UNIQUE INDEX IF NOT EXISTS black_list_idx ON black_list(_fid ASC)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createUniqueIndex(db, "black_list", "_fid", "black_list_idx");
         }
     }
 }
